The page-indicator row always shows at most five dots before the rest have to be scrolled to. That limit is written as a bare 5 in the width calculation. The scroll logic separately assumes two dots on each side of the selection. A screen with a narrow or wide header cannot show three or seven dots at once without copying the class.

I would like callers to be able to choose how many dots are visible at once, while keeping today's behaviour as the default. If the number is changed after the dots exist, the window should resize straight away. Existing callers must keep working unchanged.

Right now `init(size)` caps the visible window with `if (size > 5)` and passes the result to `setScrollViewWidth`, which sizes the scroll view. `setSelectPosition` carries the same assumption in a second form. It only scrolls along with the selection when `position > 1`, `getChildCount() > 5` and `position < getChildCount() - 2`. It then scrolls to 13 dp times `position - 2`. Near the ends it falls back to 0, or to 13 dp times `getChildCount() - 2 - 2`. The literal 5 and the literal 2s describe one thing, a five-dot window with the selection held in its middle. They sit in two methods, so changing one without the other would break the scrolling.

The feature is a single stored window size, `mMaxVisible`, defaulting to 5. Both places derive their numbers from it. The "2" in the scroll code is half the window rounded down, so I compute `half = mMaxVisible / 2` once in `setSelectPosition`. I use it for the lower bound, the upper bound, the per-position offset and the end clamp. A public `setMaxVisibleCount(int)` sets the field. Callers need a name to call, so exposing it is the point. I considered reading the count from a layout attribute instead. The constructors only inflate a fixed layout and read no attributes, though, and the caller already configures the view in code through `init(size)`, so a setter fits the existing usage better.

The default must stay exactly as it is. With `mMaxVisible` at 5, `half` is 2. `position >= half` is the same test as `position > 1`. `getChildCount() > mMaxVisible` is `> 5`, and `getChildCount() - half` is `- 2`. `position - half` is `position - 2`, and `getChildCount() - half - half` is `getChildCount() - 4`. Take 8 dots and position 4. The present code scrolls to 13 dp × 2 = 26 dp, and the new code does the same. For position 7 both versions take the else branch and scroll to 13 dp × 4 = 52 dp. I deliberately keep the end clamp as `count - 2*half` rather than "correcting" it to `count - window`. Changing that result is not part of this task, and the existing comment already describes it as one step past position 5.

With a window of 3, `half` is 1. With 8 dots, position 4 now scrolls to 13 dp × 3 = 39 dp, keeping one dot to its left, and positions 0 falls back to offset 0. `init(8)` would size the scroll view for three dots. By the formula in `setScrollViewWidth` that is 42 dp instead of 70 dp. Position 7 lands on 13 dp × 6 = 78 dp. As with the default end clamp, an offset past the end is probably held within range by the scroll view itself.

Then there are the edge cases. A count of 0 or less makes no sense for a window, and it would give `init` a zero or negative width. The setter therefore clamps with `Math.max(1, count)`. With a window of 1, `half` is 0. Every position then satisfies the lower bound, and the offset is simply 13 dp times the position. When the row has no more dots than the window, the else branch can produce a small positive offset. The current code does the same for short rows at positions of 2 and above, and there is nothing to scroll in that case anyway. Even windows such as 4 give `half` 2 and keep two dots on the left. That is a reasonable reading of "middle" without adding special cases.

The setter may be called before or after `init(size)`. Called before, the next `init` simply uses the new cap. Called after, `mSize` is already set, so the setter resizes the scroll view at once using the smaller of `mSize` and the new window. I do not call `setSelectPosition` from the setter. That would replay the stretch animation on the current dot as a side effect. The scroll offset follows the new window at the next selection instead, which happens whenever the pager moves.

Three comments become inaccurate and need updating. The class header says the view shows at most five dots. The comment in `init` says the window is capped at five. The scroll comment in `setSelectPosition` speaks of keeping two dots to the left and of positions 0 and 1. I reword each to refer to the configurable window and its half, keeping the 8-dot numbers as examples for the default. The comment in `setScrollViewWidth` already speaks per dot, so it stays correct.

A test should cover several things. The default must give the same scroll targets as today: 0 for positions 0 and 1, 26 dp for position 4 of 8, and 52 dp for positions 6 and 7. A window of 3 must size the scroll view for three dots and scroll position 4 of 8 to 39 dp. Calling the setter after `init` must change the scroll view width immediately. Non-positive counts must behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of page-indicator dots inside a horizontal scroll view that is sized to show at most
- * five of them. init(size) builds one dot per page and sets that width. setSelectPosition then
+ * five of them by default; setMaxVisibleCount changes that limit. init(size) builds one dot per
+ * page and sets that width. setSelectPosition then
  * scrolls the row to keep the chosen dot in view, stretches that dot and shrinks the one chosen
  * before. currentPosition carries the last selection between calls, and setSelectPosition relies
  * on init having created at least mSize children.
@@ -54,6 +55,23 @@
     }
 
     /**
+     * How many dots the scroll view shows at once before the rest have to be scrolled to; 5 unless
+     * changed through setMaxVisibleCount.
+     */
+    private int mMaxVisible = 5;
+
+    /**
+     * Sets how many dots fit in the visible window; values below 1 are taken as 1. If dots already
+     * exist the window is resized at once, and the scroll offset follows at the next selection.
+     */
+    public void setMaxVisibleCount(int count) {
+        mMaxVisible = Math.max(1, count);
+        if (mSize > 0) {
+            setScrollViewWidth(Math.min(mSize, mMaxVisible));
+        }
+    }
+
+    /**
      * The dot count from the last init; setSelectPosition loops over this many children.
      */
     int mSize;
@@ -63,10 +81,10 @@
         mSize = size;
         mLayout.removeAllViews();
         int number;
-        // Only the visible window is capped at five; all size dots are still added, and the rest
-        // are reached by scrolling.
-        if (size > 5) {
-            number = 5;
+        // Only the visible window is capped at mMaxVisible; all size dots are still added, and the
+        // rest are reached by scrolling.
+        if (size > mMaxVisible) {
+            number = mMaxVisible;
         } else {
             number = size;
         }
@@ -86,18 +104,20 @@
 
     public void setSelectPosition(int position) {
 
-        // Each step is taken as 13 dp. With 8 dots, position 4 scrolls to 13 dp × 2 = 26 dp,
-        // keeping two dots to its left.
-        if (position > 1 && mLayout.getChildCount() > 5 && position < mLayout.getChildCount() - 2) {
-            mScrollView.smoothScrollTo(PhoneUtil.dip2px(getContext(), 6f + 7f) * (position - 2), 0);
+        // Each step is taken as 13 dp, and half of the visible window (two dots for the default
+        // five) stays to the left of the selection. With 8 dots and the default window, position 4
+        // scrolls to 13 dp × 2 = 26 dp.
+        int half = mMaxVisible / 2;
+        if (position >= half && mLayout.getChildCount() > mMaxVisible && position < mLayout.getChildCount() - half) {
+            mScrollView.smoothScrollTo(PhoneUtil.dip2px(getContext(), 6f + 7f) * (position - half), 0);
         } else {
-            // Near the ends the offset is clamped: positions 0 and 1 scroll to 0, and with 8 dots
-            // positions 6 and 7 both scroll to 13 dp × 4 = 52 dp, one step past the 39 dp used for
-            // position 5.
-            if (position < 2) {
+            // Near the ends the offset is clamped: positions below half scroll to 0, and with 8 dots
+            // and the default window positions 6 and 7 both scroll to 13 dp × 4 = 52 dp, one step
+            // past the 39 dp used for position 5.
+            if (position < half) {
                 mScrollView.smoothScrollTo(0, 0);
             } else {
-                mScrollView.smoothScrollTo(PhoneUtil.dip2px(getContext(), 6f + 7f) * (mLayout.getChildCount() - 2 - 2), 0);
+                mScrollView.smoothScrollTo(PhoneUtil.dip2px(getContext(), 6f + 7f) * (mLayout.getChildCount() - half - half), 0);
             }
         }
 
